WeakEntrySet records every iterator it creates in its weak `iterators` map, including the ones that equals, hashCode and toString create only for their own walks. Comparing, hashing or printing a set therefore fills the tracking map, and equals also fills the other set's map. The map no longer says which iterators callers actually hold. Only iterators given out through iterator() should be recorded. Callers also need a simple way to ask how many tracked iterators remain, whether a given iterator is tracked, and which ones are tracked, without working with the raw map.

The class exists to give out EntryIterator instances and to remember each of them weakly. That is its main job beyond iteration. Today iterator() is the only place an EntryIterator is created, and it always puts the new iterator into `iterators` with the value Boolean.FALSE. The trouble is that equals, hashCode and toString all go through iterator() as well. Every internal walk therefore registers a throwaway iterator in the same map as the ones callers asked for.

A small example shows the effect. Take a fresh set s and call s.toString() and then s.hashCode(). Each call creates one iterator through iterator(), so two keys enter `iterators`. The keys are weak, but they are only dropped after the garbage collector clears them. Until then, s.iterators.size() reports 2 even though no caller holds an iterator. Now take two sets a and b with a != b, and call a.equals(b). The size check passes because `size` is 0 on both, so the code calls a.iterator() and then observerSet.iterator() on b. That adds one key to a's map and one key to b's map. A read-only comparison ends up changing the tracking state of an object that was only passed in as an argument.

The header comment describes this as intended ("including the ones these three methods create internally"), but the tracking is only useful if the map reflects outstanding caller iterators. Internal walks never leak out of their method, so recording them only adds noise. Recording them for b in equals is the most surprising part.

The fix I want is a private way to make an EntryIterator without recording it. equals, hashCode and toString will walk that unrecorded iterator. iterator() will use the same creation path and then record the result as it does now. I prefer a small private factory to inlining `new EntryIterator()` three more times. It leaves one place where iterators are constructed, and it makes the difference between a tracked and an untracked iterator explicit in the name. Because the factory returns EntryIterator, the `(EntryIterator)` casts in the three walking methods are no longer needed. In equals, the call on the other set becomes `observerSet.untrackedIterator()`. Private access works across instances of the same class, so the argument's map is left alone as well.

I considered another route: keep routing through iterator() and remove the key from the map when each walk finishes. That does more work, it depends on EntryIterator's equals and hashCode behaving like identity, which is probably so but not certain, and an exception thrown mid-walk from next() or from an entry's toString would leave the key behind. Not recording the iterator at all avoids all of that.

The second half of the request is making the tracking usable. The map is a public final raw WeakHashMap. Callers can read it, but they have to know the WeakHashMap quirks themselves. I want three small operations on the set. The first is a count of tracked iterators, which is just `iterators.size()`. The second is a test of whether a particular iterator is tracked, using `containsKey`. The third is a snapshot of the tracked iterators as a List, built by copying `iterators.keySet()` into a new ArrayList. The file uses raw types throughout (raw Iterable, raw WeakHashMap, raw Iterator), so the snapshot returns a raw List in the same style. That needs imports for java.util.ArrayList and java.util.List, placed in order around the existing Iterator and Map imports.

Each of these operations needs a documented caveat. WeakHashMap drops stale entries only after the collector has cleared the reference, so the count is an upper bound on the iterators still in use, not an exact number. The snapshot holds its iterators strongly for as long as the list is reachable, which keeps them in the map for that time. That is inherent in handing references back, and the method comment has to say so. For the lookup, WeakHashMap compares keys with equals. EntryIterator probably keeps Object's identity equality, so in practice the lookup is by identity, but I will not promise more than "recorded by iterator()" in the comment. Passing null to containsKey on a WeakHashMap is allowed and returns false here, because iterator() never stores a null key. No guard is needed.

The return values of equals, hashCode and toString do not change. They still create a fresh EntryIterator and walk it in the same order with the same comparisons, the same summing with int overflow, and the same "[", ", " and "]" formatting. Only the side effect on `iterators` goes away. iterator() still returns a new EntryIterator and still records it with Boolean.FALSE, so anything that reads the map values sees the same values. No public name is renamed or removed.

Some comments become wrong and must be corrected. The file header says the internal walks are recorded. I will rewrite it to say that only iterators from iterator() are recorded and that the tracked set can be counted, looked up and copied out. The inline comment in iterator() will say that caller iterators are tracked and internal walks are not. The `iterators` field gets a short doc comment with the same rule, because it is the public surface that callers may already read.

Back to the example. After the change, s.toString() followed by s.hashCode() leaves s.iterators.size() at 0, and the new count method also returns 0. If a caller does `Iterator it = s.iterator();` and keeps `it`, the count is 1, the lookup for `it` returns true, and the snapshot is a one-element list holding `it`. a.equals(b) leaves both maps exactly as they were before the call. The boolean result is the same as today for any pair.

A test should cover these points. Calling equals, hashCode and toString any number of times does not increase the count on the receiver or on the argument of equals. Each call to iterator() whose result is held raises the count by one. The lookup is true for a held iterator and false for a freshly constructed EntryIterator that was never handed out, and also false for null. The snapshot is a copy, so clearing or changing the returned list does not touch `iterators`. The test should not assert that the count drops after references are released, because that depends on when the collector runs and would be flaky.

@@ -1,16 +1,23 @@
 /*
  * An iterable whose equals, hashCode and toString each walk the entries of a fresh EntryIterator.
- * Every iterator handed out, including the ones these three methods create internally, is recorded
- * as a key in a WeakHashMap. Each such entry stays there only while the iterator is still strongly
- * reachable elsewhere.
+ * Only iterators handed out through iterator() are recorded, as keys in a WeakHashMap; the walks
+ * these three methods make for themselves are not. Each entry stays there only while the iterator
+ * is still strongly reachable elsewhere, and the tracked iterators can be counted, looked up and
+ * copied out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class WeakEntrySet implements Iterable {
+  /**
+   * Weak keys for every iterator that iterator() has handed to a caller; the walks made by equals,
+   * hashCode and toString are not recorded here.
+   */
   public final WeakHashMap iterators;
   /**
    * Set to 0 in the constructor and final, so the size test in equals passes for any two instances
@@ -38,8 +45,8 @@
       if (this.size != observerSet.size) {
         bool = Boolean.FALSE;
       } else {
-        iterator = (EntryIterator) iterator();
-        iterator2 = (EntryIterator) observerSet.iterator();
+        iterator = untrackedIterator();
+        iterator2 = observerSet.untrackedIterator();
         boolean iteratorsHaveNext = true;
         // Entries are compared pairwise in iteration order, and a null entry only matches a null
         // entry.
@@ -73,7 +80,7 @@
 
   @Override
   public final int hashCode() {
-    EntryIterator iterator = (EntryIterator) iterator();
+    EntryIterator iterator = untrackedIterator();
     int hashSum = 0;
     while (iterator.hasNext()) {
       // Adds up the entry hashes with int overflow wrapping, so the total does not depend on
@@ -85,18 +92,26 @@
 
   @Override
   public final Iterator iterator() {
-    EntryIterator iterator = new EntryIterator();
+    EntryIterator iterator = untrackedIterator();
 
-    // every handed-out iterator is tracked weakly
+    // every iterator handed out to a caller is tracked weakly; internal walks are not
     this.iterators.put(iterator, Boolean.FALSE);
     return iterator;
+  }
+
+  /**
+   * Creates an iterator over the entries without recording it, for the walks that equals,
+   * hashCode and toString make on their own behalf.
+   */
+  private EntryIterator untrackedIterator() {
+    return new EntryIterator();
   }
 
   @Override
   public final String toString() {
     // An empty iteration prints as "[]"; otherwise the entries are joined with ", ".
     StringBuilder stringBuilder = new StringBuilder("[");
-    EntryIterator iterator = (EntryIterator) iterator();
+    EntryIterator iterator = untrackedIterator();
     while (iterator.hasNext()) {
       stringBuilder.append(((Map.Entry<?, ?>) iterator.next()).toString());
       if (iterator.hasNext()) {
@@ -106,4 +121,28 @@
     return stringBuilder.append("]").toString();
   }
 
+  /**
+   * Returns how many iterators handed out by iterator() are still recorded. Iterators that are no
+   * longer referenced may still be counted until the garbage collector clears them, so this is an
+   * upper bound on the iterators still in use.
+   */
+  public final int trackedIteratorCount() {
+    return this.iterators.size();
+  }
+
+  /**
+   * Tells whether the given iterator was handed out by iterator() and is still recorded.
+   */
+  public final boolean isTracked(Object iterator) {
+    return this.iterators.containsKey(iterator);
+  }
+
+  /**
+   * Returns a copy of the iterators that are recorded right now. The returned list holds them
+   * strongly, so they stay recorded for as long as the list itself is reachable.
+   */
+  public final List trackedIterators() {
+    return new ArrayList(this.iterators.keySet());
+  }
+
 }
